When the registration page is recreated while the verification-code countdown is running, for example on rotation, the new page forgets the countdown. The "get code" button comes back enabled and the user can request another code straight away, ignoring the 60-second wait. The page should resume the countdown it was showing, with the button locked and the remaining seconds displayed, until the original minute is over.

Today a successful code request calls startCountDown(), which creates a 60-second CountDownTimer, disables btnGetCode and lets onTick write the seconds left into the button. The only state is the timer object itself. onDestroy cancels it, and nothing is written to the instance state. When the system destroys and recreates the activity, the new instance starts with timer null and a fresh, enabled button. The lock on repeated requests only lasts as long as one activity instance, and a rotation is enough to bypass it.

To resume the countdown I need to know when it ends, not just that it exists. The timer object does not expose its remaining time, so I will record an end time in a new countDownEndTime field whenever a countdown starts. I will base it on SystemClock.elapsedRealtime() rather than wall-clock time, so changing the clock cannot stretch or shorten the wait. Saving an absolute end time is better than saving the last value onTick displayed. The time spent while the activity is being recreated is then counted correctly, and elapsedRealtime keeps running across a process restart, so a restore after process death also works. startCountDown() keeps its current behaviour by delegating to a new startCountDown(long) that takes the duration. onFinish resets the end time to 0.

The end time goes into onSaveInstanceState only while it still lies in the future. I restore it in onRestoreInstanceState rather than in onCreate. That callback only runs with a non-null bundle and after the binding and listeners exist, so onCreate and its invite-code handling stay untouched. If the remaining time is positive, the countdown restarts with exactly that many milliseconds. Because startCountDown(long) computes the end as now plus the duration, the end time comes out the same as the original one. The old instance's timer is already cancelled in onDestroy, so two timers never run at once. The comment in onDestroy has to mention the restored case, because the timer can now exist without a request made on this instance. The header comment of startCountDown also needs rewording, since the duration is no longer always sixty seconds.

Edge cases: a countdown that ended before the state was saved writes nothing, so the button comes back enabled as today. A bundle without the key yields 0, which gives a negative remainder and no timer. A countdown that expires between save and restore is skipped the same way. CountDownTimer calls onTick immediately on start, so the restored button shows the correct seconds at once rather than its layout label. A test should start a countdown, recreate the activity partway through, and check that btnGetCode is disabled and that the button text counts down from the remaining seconds. It should also check that no countdown is resumed once the minute has passed.

For example, take a code request at elapsed time 100000 ms and a rotation at 125000 ms. Today the recreated page shows an enabled button and allows a new request at once. With the change, the saved end time is 160000, the restore computes 35000 ms remaining, and the button reads "35秒后重新获取" and stays disabled. At 160000 onFinish re-enables it with "重新获取".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnovel.ycme.bean.writting.LoginPrivateBean;
@@ -40,6 +41,11 @@
 
   //倒计时
   private CountDownTimer timer;
+  /**
+   * elapsedRealtime at which the running countdown ends, 0 when none is running; saved so a
+   * recreated page resumes the same countdown.
+   */
+  private long countDownEndTime;
   /**
    * Filled by getUserProtocol when its response arrives, so it stays empty if the request fails or
    * has not finished yet.
@@ -254,9 +260,13 @@
   }
 
   private void startCountDown() {
-    // Sixty seconds with one tick per second; onTick shows whole seconds left, so 59500 ms
-    // remaining shows 59.
-    timer = new CountDownTimer(1000 * 60, 1000) {
+    startCountDown(1000 * 60);
+  }
+
+  private void startCountDown(long millisInFuture) {
+    // One tick per second; onTick shows whole seconds left, so 59500 ms remaining shows 59.
+    countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+    timer = new CountDownTimer(millisInFuture, 1000) {
       @Override
       public void onTick(long l) {
         binding.btnGetCode.setText(String.format(Locale.CHINA, "%d秒后重新获取", l / 1000));
@@ -264,6 +274,7 @@
 
       @Override
       public void onFinish() {
+        countDownEndTime = 0;
         binding.btnGetCode.setEnabled(true);
         binding.btnGetCode.setText("重新获取");
       }
@@ -274,10 +285,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countDownEndTime > SystemClock.elapsedRealtime()) {
+      outState.putLong("count_down_end_time", countDownEndTime);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Resumes a countdown that was still running when the previous instance was destroyed.
+    long remaining = savedInstanceState.getLong("count_down_end_time", 0) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountDown(remaining);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // The timer exists only after a successful code request, hence the null check; cancelling
-    // stops ticks from updating the views after the activity is destroyed.
+    // The timer exists only after a successful code request or a restored countdown, hence the
+    // null check; cancelling stops ticks from updating the views after the activity is destroyed.
     if (timer != null) {
       timer.cancel();
     }
